When an SMS code request or a code check fails, the only trace is three loose System.out lines that never say which step failed. Successes leave no trace at all. Both outcomes should go to the Android log, tagged and naming the step, so failed bind and reset flows can be diagnosed.

TalkingDataAuthListener serves two requests: applyAuthCode, which sends a code, and bindEAuth, which checks it. The listener tells them apart only through the activity's codeSent flag. Today onRequestFailed prints authType, errorMessage and errorCode with System.out.println, as three separate lines. Those lines carry no tag or level, so they are hard to filter in logcat. They also never record codeSent, so a reader cannot tell whether the send or the verify failed. onRequestSuccess logs nothing, yet the flag it branches on decides whether the countdown starts or the bind or reset continues. When the flow misbehaves, nothing shows which branch ran.

I want to replace the prints with android.util.Log and add one line on success. Each line should name the stage and the auth type. The success line should also note whether the activity is in bind mode, because the empty "userName" extra decides between the server bind call and InputNewPwdActivity. A warning level suits failures, since the user already sees the message in a Toast. Debug level suits successes. I define the tag as a compile-time constant inside the listener, which is legal in an inner class. That keeps the whole change inside the listener plus one import. I leave the phone number out of the log. None of this touches the Toast, the button states or the dialog handling.

Take a failure with errorCode 3 and errorMessage "invalid" while codeSent is true. Today it prints "=type=…", "=errorMessage=invalid" and "=errorCode=3" on three stdout lines, and the stage is lost. After the change it gives one warning: "auth request failed, stage=verify, type=…, errorCode=3, errorMessage=invalid". A success while codeSent is false logs "stage=send" before the countdown starts. There is one small difference: string concatenation turns a null authType into "null", where the old authType.toString() would throw.

The flag is read before onRequestSuccess changes it, and onRequestFailed never changes it, so the stage reflects the request being answered. A test could stub the callback with codeSent set either way and check that the logged stage matches.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,11 +223,13 @@
      */
     public class TalkingDataAuthListener implements TalkingDataEAuthCallback {
 
+        private static final String TAG = "InputCaptchaActivity";
+
         @Override
         public void onRequestFailed(TalkingDataEAuth.TDEAuthType authType, int errorCode, String errorMessage) {
-            System.out.println("=type=" + authType.toString());
-            System.out.println("=errorMessage=" + errorMessage);
-            System.out.println("=errorCode=" + errorCode);
+            // codeSent tells which request failed: false while sending the code, true while verifying it.
+            Log.w(TAG, "auth request failed, stage=" + (codeSent ? "verify" : "send")
+                    + ", type=" + authType + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             // Any failure re-enables getCode; if the countdown is still running, its next tick
             // locks the button again.
             getCode.setSelected(true);
@@ -241,6 +244,9 @@
         //申请请求流水号成功（发送验证码成功），或校验成功
         @Override
         public void onRequestSuccess(TalkingDataEAuth.TDEAuthType authType, String requestToken, String data, JSONArray subData) {
+            Log.d(TAG, "auth request succeeded, stage=" + (codeSent ? "verify" : "send")
+                    + ", type=" + authType
+                    + ", bindMode=" + StringUtils.isEmpty(getIntent().getStringExtra("userName")));
             // Here codeSent being true means this success is the verified code, because the send
             // step sets it only after its own success.
             if (codeSent) {
